When the saint's protection stops the voodoo, the night result only shows that there is no voodoo target any more. That looks exactly like a night on which no voodoo was cast, so the moderator's side of the app cannot announce or display a save. After a night has been prepared, callers should be able to ask the saint job which player was saved, and whether that was the acting saint or one of the chosen players. Vertigo nights report no save, and a result must not survive a reset, a new selection or the next prepared night. Who gets protected stays the same.

The need comes from what `prepare` leaves behind. It compares the voodoo target with the player acting as the saint and with the ids in `saintSelectedUserId`, and on a match it writes -1 into `voodooSelectedUserId`. That write destroys the only evidence of the save. Afterwards the saved id is gone, and so is the fact that the saint was the one who cancelled the voodoo.

A caller cannot reliably rebuild this later from `Status`. The list of protected ids is still there, but without the voodoo target there is nothing to compare it with. The acting saint is also shielded without being in the list, so even a caller who kept a copy of the target would have to repeat the Saba rule. The outcome is known at one moment, inside `prepare`, and that is where I want to record it.

Two facts are worth keeping: the id of the saved player and the reason for the save. The reason matters because a saint who survives through their own shield is a different event from a saint who picked the right person. I model it as a small enum, `SaveKind`, with `NONE`, `SELF` and `CHOSEN`. A nullable boolean would carry the same information, but it would read badly at the call site.

Where the record lives needs some care. Callers do not share one saint object: the night preparation runs `Saint().prepare()`, and the game trace code builds its own `Saint()` for each call. An instance field set in `prepare` would therefore be lost with the temporary object. I put the two values in a companion object, where every instance reads the same state. They are private, so only this class can write them.

Keeping them in `Status` beside `voodooSelectedUserId` would be the other natural choice. However, that widens a shared object for something that only this job produces, and `Status` is probably involved in more than this one feature. The companion object keeps the feature local. The cost is that the record exists only in memory, so a process restart between preparing the night and reading the result gives "no save". I accept that for information that is only announced.

For reading, I add `getSavedPlayer` and `getSaveKind`. The first returns a blank `PlayerUser()` when nobody was saved, so callers do not have to handle null. `getSaveKind` gives an unambiguous answer, and a caller should check it first if it only wants to know whether there was a save at all. Both are new members, so existing calls such as `Saint().prepare()` and `Saint().hideButton()` compile as before.

Inside `prepare`, both Saba branches do the same thing with a different player. `getFromPlayer` contains the same choice: the `SABA` holder when `sabaTakeRole()` is true, otherwise `player`. I move that choice into a private `actingSaint` and use it in both places, so the self-shield becomes one comparison with one recorded reason. `getFromPlayer` still passes its result through `setPlayer`, while `prepare` compares the plain player, as it does now.

Take a saint with id 2, a protected list of [4, 7] and a voodoo on 7. Today the self check fails, the loop finds 7, and `voodooSelectedUserId` becomes -1, with nothing else remembered. Under the new code the voodoo id still becomes -1, but `getSavedPlayer` resolves id 7 and `getSaveKind` returns `CHOSEN`. The id has to be copied before it is overwritten, so `cancelVoodoo` does both steps in that order.

Now keep saint 2, leave the list empty and aim the voodoo at 2. Today the self check sets the target to -1 and the loop has nothing to visit. With the new code the target is again -1, the saved id is 2 and the kind is `SELF`. If the voodoo is on 5 instead, neither check matches, the target stays 5 and the kind stays `NONE`.

The acting saint's id could also appear in the list, for example if the saint's role has moved to the `SABA` holder and that player was chosen. The present code sets the target to -1 in the self check, and the loop then compares the list with -1. I use `else if`, so the self-shield wins and the save is recorded once as `SELF`. The final voodoo id is the same either way. That precedence is deliberate, because the shield applies whether or not the player was selected.

A night without a voodoo target deserves its own check. With `voodooSelectedUserId` already at -1, the present code still looks up a player for that id and may compare two blank players, which is harmless because the only possible result is -1 again. Once an outcome is recorded, such a match would claim a `SELF` save that never happened. I return early in that case, and the target remains -1 as it does today.

Vertigo keeps its meaning: nothing is cancelled and the target stands. The order matters, though, because the record has to be cleared before the vertigo check returns. If it were cleared afterwards, a vertigo night following a successful save would still report the earlier player. So `prepare` clears first and decides second, which also covers ordinary nights where the protection misses.

The record must also go stale together with the choice it is based on. `resetJobWithNoQuestion` empties the list, and `setSelected` and `setAllSelected` replace it, so all three clear the record as well. One consequence is that running `prepare` twice without setting a new voodoo target reports no save the second time, because the first run has already replaced the target with -1. Callers should therefore read the result after the preparation and before the next selection or reset. It still has to be checked that the screen which will announce the save reads it in that window.

Tests should pin down the three kinds with the ids above, both with and without Saba holding the role, and assert the voodoo id along with the recorded player. They should also cover a save followed by a vertigo night, a save followed by a night with the target at -1, and a save followed by a reset or by either selection method, all of which must end in `NONE`. At least one test should prepare on one `Saint()` and read from another, because that is how the class is used.

@@ -3,7 +3,9 @@
  * The chosen ids live in the shared saintSelectedUserId list in Status. setAllSelected fills that
  * list from a multi-select, while setSelected replaces it with a single id. prepare reads the list
  * against voodooSelectedUserId and sets that id to -1 when it hits the saint or a protected
- * player. gameTracePrepare reports up to two targets.
+ * player. gameTracePrepare reports up to two targets. Because the voodoo id is gone after a save,
+ * prepare also records who was saved and why; getSavedPlayer and getSaveKind report that for the
+ * most recently prepared night.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -15,6 +17,27 @@
 import com.weltenia.mafia.shared.Status
 
 class Saint : NightJob(RoleID.SAINT) {
+    enum class SaveKind {
+        // The saint did not cancel a voodoo.
+        NONE,
+
+        // The voodoo was aimed at whoever acted as the saint.
+        SELF,
+
+        // The voodoo was aimed at one of the players in saintSelectedUserId.
+        CHOSEN
+    }
+
+    companion object {
+        // The id that voodooSelectedUserId holds when there is no voodoo target.
+        private const val NOBODY = -1
+
+        // Callers build a new Saint() for each call, so the result of prepare is shared by all
+        // instances.
+        private var lastSavedUserId = NOBODY
+        private var lastSaveKind = SaveKind.NONE
+    }
+
     override fun hideButton(): Boolean {
         // Besides the base conditions, the button is also hidden once voodooJobCount in Status
         // reaches zero.
@@ -44,7 +67,12 @@
     }
 
     override fun getFromPlayer(): PlayerUser {
-        return setPlayer(if (sabaTakeRole()) getPlayerByRoleId(RoleID.SABA) else player)
+        return setPlayer(actingSaint())
+    }
+
+    private fun actingSaint(): PlayerUser {
+        // The own player normally, or the SABA holder when Saba has taken the role.
+        return if (sabaTakeRole()) getPlayerByRoleId(RoleID.SABA) else player
     }
 
     override fun getToPlayer(): PlayerUser {
@@ -81,6 +109,7 @@
     }
 
     override fun setSelected(player: PlayerUser) {
+        clearSave()
         // Clearing first keeps the list at exactly one id, so an earlier multi-select does not
         // linger.
         Status.getInstance().saintSelectedUserId.clear()
@@ -97,31 +126,52 @@
 
     override fun resetJobWithNoQuestion(): String {
         NightStatus.getInstance().isSaintJobDone = false
+        clearSave()
         Status.getInstance().saintSelectedUserId.clear()
         return ""
     }
 
     override fun prepare() {
+        // Cleared before anything else, so a save never carries over from an earlier night.
+        clearSave()
+        // On a vertigo night nothing is cancelled, and the voodoo target stands. Without a voodoo
+        // target there is nobody to save.
+        if (isOnVertigo() || Status.getInstance().voodooSelectedUserId == NOBODY)
+            return
+
         val voodooSelect = getPlayerByUserId(Status.getInstance().voodooSelectedUserId)
-        // On a vertigo night nothing is cancelled, and the voodoo target stands.
-        if (!isOnVertigo()) {
-            // Whoever currently acts as the saint is shielded: the own player normally, or the
-            // SABA holder when Saba has taken the role.
-            if (!sabaTakeRole()) {
-                if (voodooSelect.userId == player.userId)
-                    Status.getInstance().voodooSelectedUserId = -1
-            } else {
-                if (voodooSelect.userId == getPlayerByRoleId(RoleID.SABA).userId)
-                    Status.getInstance().voodooSelectedUserId = -1
-            }
+        if (voodooSelect.userId == actingSaint().userId) {
+            // Whoever currently acts as the saint is shielded, whether selected or not.
+            cancelVoodoo(SaveKind.SELF)
+        } else if (Status.getInstance().voodooSelectedUserId in Status.getInstance().saintSelectedUserId) {
             // A protected id equal to the voodoo target cancels the voodoo choice. For example,
-            // with list [4, 7] and voodoo on 7, the voodoo id becomes -1.
-            for (item in Status.getInstance().saintSelectedUserId) {
-                if (item == Status.getInstance().voodooSelectedUserId) {
-                    Status.getInstance().voodooSelectedUserId = -1
-                }
-            }
-        }
+            // with list [4, 7] and voodoo on 7, the voodoo id becomes -1 and 7 is the saved id.
+            cancelVoodoo(SaveKind.CHOSEN)
+        }
+    }
+
+    private fun cancelVoodoo(kind: SaveKind) {
+        // The target has to be recorded before it is overwritten.
+        lastSavedUserId = Status.getInstance().voodooSelectedUserId
+        lastSaveKind = kind
+        Status.getInstance().voodooSelectedUserId = NOBODY
+    }
+
+    private fun clearSave() {
+        lastSavedUserId = NOBODY
+        lastSaveKind = SaveKind.NONE
+    }
+
+    fun getSavedPlayer(): PlayerUser {
+        // Blank when nobody was saved; getSaveKind tells the two cases apart.
+        if (lastSavedUserId != NOBODY) {
+            return setPlayer(getPlayerByUserId(lastSavedUserId))
+        }
+        return PlayerUser()
+    }
+
+    fun getSaveKind(): SaveKind {
+        return lastSaveKind
     }
 
     override fun gameTracePrepare(): NightGameTrace? {
@@ -141,6 +191,7 @@
     }
 
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
+        clearSave()
         Status.getInstance().saintSelectedUserId.clear()
         for (player in selected) {
             Status.getInstance().saintSelectedUserId.add(player.userId)
